The decorating jobs only ever test spending that succeeds, or a lack of coco after a successful purchase. Nothing checks that a refused spending really leaves the player untouched. A locked deco item could still take gold. The lucky bag and the expansion have no check for a player who cannot pay at all. The mission reward's coco is never checked. I want these refusals and payments pinned down: gold, coco, level, storage and the café's saved size should stay as they were when a purchase is refused, and the coco reward should arrive.

The decorating tests all follow one pattern. They set up a player with a few saved fields, press through the screens and assert on gold, chairs, storage, coco and popups. Where a refusal is tested, the assertion usually stops at the popup's text.

In `decorateAndKeepTheLayout` the locked Cushioned Chair yields "Unlocks at level 2." and the test moves straight on. The next gold check is `assertEquals(900, gold())`, after the stool is bought. That check cannot tell apart a refusal that charged nothing from one that charged something later refunded. It only fixes the total after the stool.

The start is readable from the other tests. The first-decoration test expects `1000 - 100 + 300`, and the stool costs 100, which is how 1000 becomes 900. So a plain `assertEquals(1000, gold())` right after dismissing the locked-item popup pins "refused costs nothing" at the exact point where it matters.

The lucky bag test covers one shortage. The player starts with 4 coco and draws once, so the level-up coco leaves 2. The second draw then asks for "1 more Coco". At that point the test checks the popup and the unchanged storage count, but not the coco balance. I add `assertEquals(2, coco())` there, because a refused draw that still took the balance down would currently pass.

A player with no coco at all is also untested. Then the whole price is missing, and the exp that the draw would give must not arrive either. With `player("gariby", "0", "exp", "199")` the sequence should be the same "Buy this item for 3 Coco?" confirmation. After that comes "You need 3 more Coco. / Buy Coco now?", since 3 minus 0 is 3, just as 3 minus 2 gave 1. Storage stays empty, coco stays 0 and the level stays at 1.

That the default level is 1 follows from the existing tests. A default player is refused the level-2 chair, and the lucky-bag player reaches 2 after the draw's exp. Using exp 199 as in the existing test matters here. If the refused draw somehow credited exp, this player is exactly one draw away from level 2, so a leak would show in `level()`.

The expansion is the same story. `expandToTheNextSize` shows that the first size costs 5 coco and leaves 5, so a default player has 10. A player with `gariby` 4 confirms "Use 5 Coco? / Expand your cafe?" and should then be told "You need 1 more Coco. / Buy Coco now?". That is the same wording the lucky bag uses for a one-coco shortage, and I assume the app shares it.

The important part of that test is what survives a restart. The existing test shows that pausing sends a 1005 save and `restart()` reloads, so the refusal test pauses, waits for the save, restarts and compares the size again. This catches a client that grows the café locally on refusal and saves it.

I do not hard-code the starting size, because no existing line states it. Instead I record `sizeH + "x" + sizeV` as a string before opening the menu and compare it afterwards. The string form also avoids guessing the fields' numeric type. The existing test already builds `8 + "x" + 7` the same way.

For the mission reward, `firstDecorationIsCompletedByABoughtItemPutDown` promises "300 gold, 30 exp and 1 Coco" but checks only the gold. The player there is set up with level and mission fields only, so its coco should be the default 10, and after completion it should read 11. I write it as `10 + 1`, in the style of the gold check. I leave the exp alone, since its effect on level 3 is not visible from these tests.

To keep the new checks readable I add two small helpers beside `gold()`. `coco()` reads `getGariby()`, and `level()` reads `getLevel()`. Both return long, so they work whatever integral type the getters return. A third helper, `stored()`, returns the size of the first storage tab's map.

The lucky bag and expansion tests already spell out the full `m_userMgr.m_userInfo` and `m_decoStorage[0]` chains. I switch them to the helpers at the same time. The compared values do not change, so no existing check becomes weaker. They now read the same way as the new tests.

I considered two other cases and rejected both. One is a deco item bought without enough gold. The other is the second floor at level 15 with too little gold. Neither refusal text is shown anywhere in these tests, and I would have to invent one. The coco shortage message, by contrast, already stands in the file with a formula that is easy to follow.

I also considered dismissing the "Buy Coco now?" popup with a no button. Only `m_submitBtn` is used here, so the new tests end with the popup open. Nothing after it depends on that popup. Each new test finishes with the usual empty `m_frameErrors` check, like some of the others.

@@ -100,6 +100,19 @@
 		return m_host.m_app.m_userMgr.m_userInfo.getGold();
 	}
 
+	long coco() {
+		return m_host.m_app.m_userMgr.m_userInfo.getGariby();
+	}
+
+	long level() {
+		return m_host.m_app.m_userMgr.m_userInfo.getLevel();
+	}
+
+	/** The items in the first tab of the deco storage. */
+	int stored() {
+		return shop().m_myStorageData.m_decoStorage[0].m_decoStorageMap.size();
+	}
+
 	List<String> chairs() {
 		List<String> chairs = new ArrayList<String>();
 		for (ChairInfo c : shop().m_chairList)
@@ -118,6 +131,8 @@
 		tap(cell(deco(), "m_qtList", 3));
 		assertEquals("Unlocks at level 2.", m_host.popup());
 		yes();
+		// the refusal costs nothing
+		assertEquals(1000, gold());
 		tap(cell(deco(), "m_qtList", 1));
 		assertEquals(900, gold());
 		dragTo(0, 5);
@@ -160,16 +175,36 @@
 		assertEquals("Buy this item for 3 Coco?", m_host.popup());
 		yes();
 		assertTrue(m_host.popup(), m_host.popup().startsWith("You won "));
-		assertEquals(1, shop().m_myStorageData.m_decoStorage[0].m_decoStorageMap.size());
-		assertEquals(2, m_host.m_app.m_userMgr.m_userInfo.getLevel());
+		assertEquals(1, stored());
+		assertEquals(2, level());
 		assertTrue((Boolean) Host.field(shop(), "m_bLevelUp"));
 		// 4 - 3, and 1 for the new level
-		assertEquals(2, m_host.m_app.m_userMgr.m_userInfo.getGariby());
+		assertEquals(2, coco());
 		yes();
 		tap(cell(deco(), "m_qtList", 0));
 		yes();
 		assertEquals("You need 1 more Coco. / Buy Coco now?", m_host.popup());
-		assertEquals(1, shop().m_myStorageData.m_decoStorage[0].m_decoStorageMap.size());
+		assertEquals(1, stored());
+		// the refused draw takes nothing
+		assertEquals(2, coco());
+	}
+
+	/** The lucky bag without any coco: the whole price is asked for, nothing is drawn and no exp is gained. */
+	@Test
+	public void luckyBagWithoutCocoDrawsNothing() {
+		player("gariby", "0", "exp", "199");
+		play();
+		menu("m_mainDecoBtn");
+		tap(((QtButton[]) Host.field(shop(), "m_subDecoBtn"))[0]);
+		tap(cell(deco(), "m_qtList", 0));
+		assertEquals("Buy this item for 3 Coco?", m_host.popup());
+		yes();
+		assertEquals("You need 3 more Coco. / Buy Coco now?", m_host.popup());
+		assertEquals(0, stored());
+		assertEquals(0, coco());
+		// one draw's exp would have made level 2
+		assertEquals(1, level());
+		assertEquals("", m_host.m_frameErrors.toString());
 	}
 
 	/** Job 3: the third size before the second is refused; the next size costs coco below its level and is saved. */
@@ -187,13 +222,37 @@
 		assertEquals("Use 5 Coco? / Expand your cafe?", m_host.popup());
 		yes();
 		assertEquals(7, shop().m_shopInfo.sizeV);
-		assertEquals(5, m_host.m_app.m_userMgr.m_userInfo.getGariby());
+		assertEquals(5, coco());
 		// leaving the app saves
 		int saves = m_server.received(1005).size();
 		m_host.pause();
 		waitFor(() -> m_server.received(1005).size() > saves);
 		restart();
 		assertEquals(8 + "x" + 7, shop().m_shopInfo.sizeH + "x" + shop().m_shopInfo.sizeV);
+	}
+
+	/** Expanding with too little coco is refused: the size and the coco stay, also after a save and a restart. */
+	@Test
+	public void expandWithoutEnoughCocoChangesNothing() {
+		player("gariby", "4");
+		play();
+		String size = shop().m_shopInfo.sizeH + "x" + shop().m_shopInfo.sizeV;
+		menu("m_mainExpandBtn");
+		Object expand = Host.field(shop(), "m_expand");
+		waitFor(() -> Host.field(expand, "m_qtListExpand") != null);
+		tap(cell(expand, "m_qtListExpand", 0));
+		assertEquals("Use 5 Coco? / Expand your cafe?", m_host.popup());
+		yes();
+		assertEquals("You need 1 more Coco. / Buy Coco now?", m_host.popup());
+		assertEquals(size, shop().m_shopInfo.sizeH + "x" + shop().m_shopInfo.sizeV);
+		assertEquals(4, coco());
+		int saves = m_server.received(1005).size();
+		m_host.pause();
+		waitFor(() -> m_server.received(1005).size() > saves);
+		restart();
+		assertEquals(size, shop().m_shopInfo.sizeH + "x" + shop().m_shopInfo.sizeV);
+		assertEquals(4, coco());
+		assertEquals("", m_host.m_frameErrors.toString());
 	}
 
 	/** Job 5: First Decoration is refused before its act; a placed chair moved is not it, a stool bought and put down is, and its reward is paid. */
@@ -225,6 +284,7 @@
 		m_host.tap(mission, "m_completeBtn");
 		assertEquals("Mission complete! / You get 300 gold, 30 exp and 1 Coco.", m_host.popup());
 		assertEquals(1000 - 100 + 300, gold());
+		assertEquals(10 + 1, coco());
 		assertEquals("", m_host.m_frameErrors.toString());
 	}
 
